When no app on the device can open the store listing, a social media page or the dialer, the home screen fails without logging which target it was trying to open. Log an error with the requested action and full address, so these failures can be diagnosed. The failure itself should still surface as it does today.

The store button, openSocialMedia and the callService label each build an intent for another app and pass it straight to startActivity. As the comment by the store link says, that call throws ActivityNotFoundException when nothing on the device handles the intent. None of the three places catches it or writes anything to the log, so the only evidence is the exception's own text. The platform probably shortens or masks the address there, at least for tel: and web addresses. Since openSocialMedia serves several icons, the stack trace through it is also a weak hint about which page was wanted.

I route all three through one private helper, openExternal, which calls startActivity, logs action and data on ActivityNotFoundException, and throws the same exception again. Repeating a try block in each place would let the messages drift apart. Asking beforehand whether the intent resolves is less reliable, because newer Android versions can hide installed apps from that query, so it could report a failure that never happens. Swallowing the exception would leave a tap that does nothing and tells the user nothing; that is a separate product decision, so I keep the rethrow.

Take a tablet without a dialer. Tapping callService today throws from startActivity and this code logs nothing. With the helper, the log first gets an error under the MainActivity tag reading "No app for android.intent.action.DIAL tel:5215550100000", with the exception attached, and then the same exception continues. For the store button without a store app, the entry names android.intent.action.VIEW and the complete market: address. When an app does handle the intent, nothing is logged and the launch goes ahead as before.

I catch only ActivityNotFoundException, so any other error passes through untouched and is not mislabelled as a missing app. The logged addresses are constants from the click listeners or the url given to openSocialMedia, not something the user typed. openSocialMedia keeps its signature and visibility. SplashActivity starts this screen by class and MainMenuTest builds it through Robolectric; neither is affected. A test should make activity lookup fail, tap the store button, an icon and callService, and check for one error entry with the right address each time and that the exception still escapes. A successful launch should produce no such entry.

@@ -6,10 +6,12 @@
  */
 package com.norrotia.autolite.Activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
@@ -34,7 +36,7 @@
             // The market: scheme is resolved by an installed store app. startActivity throws
             // ActivityNotFoundException when no app on the device handles it.
             intent.setData(Uri.parse("market://details?id=com.example.starter"))
-            startActivity(intent)
+            openExternal(intent)
         }
         findViewById<LinearLayout>(R.id.btnProductPerVehicle).setOnClickListener {
             val intent =Intent(this,VehicleProductSearchA::class.java)
@@ -64,7 +66,7 @@
             // Uri.fromParts builds the tel: URI from the number as its scheme-specific part,
             // encoding characters where needed.
             val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
-            startActivity(intent)
+            openExternal(intent)
         }
     }
     /**
@@ -74,6 +76,20 @@
     fun openSocialMedia(url:String){
         val i = Intent(Intent.ACTION_VIEW)
         i.setData(Uri.parse(url))
-        startActivity(i)
+        openExternal(i)
+    }
+
+    // Logs the full target when no app handles the intent, then lets the exception continue.
+    private fun openExternal(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No app for ${intent.action} ${intent.data}", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val TAG = "MainActivity"
     }
 }
